Saving an edited playlist writes the new entry at the row index captured when the dialog opened. If the list changes while the dialog is open, save either crashes or overwrites a different playlist's row. It should update the playlist that was actually edited, wherever it now sits.

Both branches of save take `this.position`, which was fixed when the edit dialog was built, and pass it straight to `ArrayList.set` on the adapter's list (`mixedListAdapter.playlists` or `tvHost.items`). They then copy that list into the activity and call `notifyItemChanged` on the same index. The field's own comment admits the weakness: the list must still have an entry at that index. Nothing guarantees it does. If a row is deleted or the list is reloaded while the dialog is open, the stored index no longer points at the edited playlist.

Take the list [A, B, C] with C opened for editing at position 2, and B deleted before save. The list is now [A, C], and `set(2, …)` throws IndexOutOfBoundsException. Worse, open B at position 1 and delete A. The list is [B, C], and save silently replaces C with the edited B, losing C from the adapter and from the activity's copy. With a lookup, the first case finds C at index 1 and the second finds B at index 0. The right row is replaced and only that row is rebound.

The callback already holds `this.playlist`, the entry the dialog was opened for. The call site builds the callback from an entry and its position, so that object is probably the one stored in the list. I find its current index by reference identity rather than `equals`. Two playlists may carry identical fields, and identity is exactly "the object that was edited". I considered bounds-checking `this.position` and keeping it, but that only removes the crash. It still writes into the wrong row when the list shifts.

If the entry is no longer in the list, it was removed while the dialog was open. In that case save leaves the adapter, the activity copy and the notification alone and does not resurrect it. `DateUtils.updatePlaylist` still runs first, unchanged, and probably matches nothing for a deleted playlist. A second save through the same callback would also find no match, because the first save replaces the object. The dialog probably closes after one save. One helper serves both branches, and the `position` comment is rewritten so it no longer promises an index that is trusted. A test should open an entry, delete an earlier row, save, and check the edited row is replaced and the neighbour survives.

@@ -31,11 +31,21 @@
     public final String username;
     public final String password;
     /**
-     * This index was captured when the edit dialog was built. The adapter list must still have an
-     * entry there when save runs, or ArrayList.set throws IndexOutOfBoundsException.
+     * This index was captured when the edit dialog was built. It may be stale by the time save
+     * runs, so save locates the edited entry in the adapter list instead of trusting it.
      */
     public final int position;
     public final PlaylistEntry playlist;
+
+    // Finds the edited entry by identity; -1 means it was removed while the dialog was open.
+    private int indexOfEdited(ArrayList entries) {
+        for (int j = 0; j < entries.size(); j++) {
+            if (entries.get(j) == this.playlist) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     public PlaylistEditCallback(int position, int action, RecyclerView.Adapter adapter, PlaylistEntry playlist, String name, String url, String username, String password) {
         this.action = action;
@@ -61,7 +71,10 @@
                 // A new entry replaces the old object rather than changing it, and checked is
                 // copied from the entry held since the dialog opened.
                 PlaylistEntry updated = new PlaylistEntry(newName, newUrl, newUsername, newPassword, this.playlist.checked);
-                int i = this.position;
+                int i = indexOfEdited(entries);
+                if (i < 0) {
+                    return;
+                }
                 entries.set(i, updated);
                 // The activity gets its own copy, so later set calls on the adapter's list do not
                 // change the activity's list, and the reverse also holds.
@@ -77,7 +90,10 @@
                 ArrayList tvEntries = tvHost.items;
                 boolean checked = this.playlist.checked;
                 PlaylistEntry tvUpdated = new PlaylistEntry(newName, newUrl, newUsername, newPassword, checked);
-                int tvPosition = this.position;
+                int tvPosition = indexOfEdited(tvEntries);
+                if (tvPosition < 0) {
+                    return;
+                }
                 tvEntries.set(tvPosition, tvUpdated);
                 // The TV branch repeats the same steps on the TvPlaylistAdapter's items list and
                 // its activity.
